Demand tasks carry their creation time only as the raw text that arrives from the server. Nothing on the entity reads that text as a time, so anyone who wants the newest tasks first has to compare the strings. That orders them by characters, not by time: a single-digit month sorts after a two-digit one, and a missing value breaks the comparison outright. Tasks should be orderable by when they were actually created, newest or oldest first. Tasks whose creation time is missing or unreadable should sink to the end instead of failing. The raw text must stay exactly as it is today.

Right now `createDate` is a plain `String`, set and read through `setCreateDate` and `getCreateDate`, and the comment on the field says so. No date parsing happens, so `compareTo` on two values orders them by characters. The list adapter puts `getCreateDate()` straight into a text view, and the search screen receives a `List<DemandTaskEntity>` from the HTTP layer. Any caller that wants those results in time order has only the string to work with.

Character order matches time order only when every value has the same zero-padded layout. Take "2019-3-5 09:00" and "2019-10-02 08:00". The first five characters are equal. At index 5 the first has '3' and the second has '1', so `compareTo` says the March task is later than the October one. Worse, a task whose `createDate` was never set holds null. The class comment says any field can stay null, and `compareTo` on null throws. So a naive sort over a search result can crash on one incomplete record.

I want the entity itself to know how to read its creation time, and to offer ready-made orderings. I don't want every screen inventing its own comparison. I will keep the field and both accessors as they are. The adapter keeps showing the exact text it shows today, and the field the HTTP layer fills is untouched, so no stored or wire format moves. On top of that I add a public `parseCreateTime()` that returns a `java.util.Date` or null, plus two public `Comparator<DemandTaskEntity>` constants, `NEWEST_FIRST` and `OLDEST_FIRST`.

I name the method `parseCreateTime` on purpose, not `getCreateTime`. A getter-shaped name could be picked up as a bean property by a serializer that walks getters. A parse-named method makes it obvious that it computes on demand and stores nothing.

I parse with `SimpleDateFormat` rather than `java.time`. This is an Android code base, the adapter uses `TextUtils`, and `SimpleDateFormat` is available on every API level the app might target. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt inside a private static helper and never share one in a static field. The layouts live in a private `CREATE_DATE_PATTERNS` array, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longer layouts come first so a value with a time of day is read with that time.

Two details make the parsing strict enough to trust. First, each format has `setLenient(false)`, so an impossible date like "2019-02-30" is rejected instead of rolling over into March. Second, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read "2019-03-05abc" and ignore the tail. The input is trimmed first, and null or blank text returns null before any format is built. I use `Locale.US` for the formats. The layouts are all digits and separators, and a fixed locale keeps parsing from depending on the device's language. The time zone stays the device default. Both sides of any comparison are read in the same zone, so ordering is consistent except inside a daylight-saving overlap hour.

With "yyyy-MM-dd HH:mm", the "MM" field accepts a single digit when a separator follows it. So under the new lines "2019-3-5 09:00" fails the seconds layout and is read by the second layout as 5 March 2019, 09:00. "2019-10-02 08:00" is read as 2 October 2019, 08:00. `OLDEST_FIRST` puts March before October, and `NEWEST_FIRST` does the reverse. That is the opposite of what character order gives today.

Both comparators go through one private static helper, so the rule for unreadable values is written once. If both tasks have no readable time, they compare equal. If only one does, the unreadable one sorts after it, whichever direction is chosen. Otherwise the two dates are compared, reversed for newest-first. Because unreadable entries compare equal among themselves, a stable sort such as `Collections.sort` keeps them in the order the server sent them. A null `createDate`, which would throw under a plain string `compareTo`, just lands at the end.

A second example with mixed precision: "2019-03-05" and "2019-03-05 10:00". Character order already puts the shorter string first. Under the new lines the first is midnight on 5 March and the second is ten o'clock that day, so the result agrees. If the first were instead "2019-03-05 23:59", both orders put it later, and that also agrees. The real difference appears only with unpadded fields, impossible dates, trailing junk and nulls, which is exactly where string order goes wrong or fails.

The field comment becomes false once parsing exists on the class, so I rewrite it. The new comment says the text is stored raw, that `parseCreateTime` reads it as a time, and that the comparators order by that time rather than by characters. The class comment about fields starting null and being filled one setter at a time stays true. It also explains why the comparators must tolerate null. `toString` does not print `createDate`, and I leave that alone because it is not part of this feature. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

Nothing an existing caller does changes. The adapter's `getCreateDate()` call returns the same string, the HTTP mapping still fills the same field, and no existing method changes its result or its exceptions. Screens that want time order can pass `NEWEST_FIRST` to a sort over the list they already receive. The search result screen is the obvious first user, though wiring it up is a separate step.

A test should pin down several cases. The unpadded March versus October pair sorts correctly both ways. A null, a blank, "2019-02-30" and "2019-03-05abc" all give null from `parseCreateTime`. Unreadable tasks end up last under both comparators and keep their relative order after `Collections.sort`. "2019-03-05 10:20:30" keeps its seconds, so it sorts after "2019-03-05 10:20:00".

@@ -1,10 +1,26 @@
 package com.talraren.industrymap.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field starts null and stays null until set; with only the implicit no-arg constructor,
  * instances are filled one setter at a time and can be observed half-filled in between.
  */
 public class DemandTaskEntity {
+
+    /**
+     * Layouts tried in order when reading {@link #createDate} as a point in time. Longer layouts
+     * come first so that a value carrying a time of day is read with that time.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String taskType;
     private String taskContent;
@@ -15,8 +31,9 @@
     private String companyCertifiedState;
     private String taskId;
     /**
-     * Raw text like every other field; no date parsing happens here, so comparing two values with
-     * compareTo orders them by characters rather than time.
+     * Raw text like every other field, kept exactly as received. {@link #parseCreateTime()} reads
+     * it as a point in time, and {@link #NEWEST_FIRST} and {@link #OLDEST_FIRST} order tasks by
+     * that time rather than by characters, which compareTo on the text itself would do.
      */
     private String createDate;
 
@@ -92,6 +109,53 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads {@link #createDate} as a point in time in the device's default time zone, trying each
+     * known layout in turn. Returns null when createDate is null, blank, not a real date, or
+     * matches none of the layouts in full; the raw text is left untouched either way.
+     */
+    public Date parseCreateTime() {
+        return parseCreateDate(createDate);
+    }
+
+    /**
+     * Orders tasks from the most recently created to the oldest. Tasks without a readable
+     * createDate sort after all others and compare equal among themselves, so a stable sort
+     * such as Collections.sort keeps them in their existing order.
+     */
+    public static final Comparator<DemandTaskEntity> NEWEST_FIRST = new Comparator<DemandTaskEntity>() {
+        @Override
+        public int compare(DemandTaskEntity a, DemandTaskEntity b) {
+            return compareByCreateTime(a, b, true);
+        }
+    };
+
+    /**
+     * Orders tasks from the oldest to the most recently created. Tasks without a readable
+     * createDate sort after all others, as with {@link #NEWEST_FIRST}.
+     */
+    public static final Comparator<DemandTaskEntity> OLDEST_FIRST = new Comparator<DemandTaskEntity>() {
+        @Override
+        public int compare(DemandTaskEntity a, DemandTaskEntity b) {
+            return compareByCreateTime(a, b, false);
+        }
+    };
+
+    private static int compareByCreateTime(DemandTaskEntity a, DemandTaskEntity b, boolean newestFirst) {
+        Date left = a.parseCreateTime();
+        Date right = b.parseCreateTime();
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // Quotes each field's value, so a null field appears as 'null', the same as a field that
@@ -107,4 +171,25 @@
                 ", taskId='" + taskId + '\'' +
                 '}';
     }
+
+    private static Date parseCreateDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            // A fresh format per attempt: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
